The binding class picks one of four Koin definition bodies from a bare integer, but only 0, 1 and 2 are matched explicitly. Every other value, including a typo like 5 or a negative number, silently falls into the AppDatabase branch and returns its loadAll result. A mistyped variant therefore produces an object of the wrong type at resolution time instead of failing where the binding is created. Please give each body a readable name that module code can use. Make the database body an explicit choice, and reject unknown variants when the binding is constructed. Existing callers passing 0 to 3 must keep working unchanged.

Right now `ProviderBindings` stores a public `variant` int and switches on it inside `invoke`. Case 0 builds an `EventTracker` from the channel repository, a `Clock` and the EPG repository. Case 1 asks the `PROVIDER_REGISTRY`-qualified `Retrofit` to create a `CustomerApi`. Case 2 assembles a `CastManager`. Everything else lands in `default`, which resolves `AppDatabase` through `ReifiedHelper.classFor` and returns `loadAll()`. The file header states this openly: "Any other variant returns loadAll from AppDatabase." So the fall-through is intended, but it is also the weak spot.

The cause is that the fourth body has no number of its own. It is whatever is left over. `new ProviderBindings(3)` and `new ProviderBindings(42)` behave the same, and so does `new ProviderBindings(-1)`. Nothing in the constructor looks at the value. A wrong integer is not caught when the module is declared. It shows up only when Koin first resolves that definition. Even then it may show up only as a `ClassCastException` somewhere downstream, because the call site expected a tracker or an API and got a database result. For a file whose whole job is mapping a selector to a factory body, that is the one thing it should get right.

The module code currently writes `new ProviderBindings(0)` for the event tracker definition. The zero carries no meaning for a reader. Named selectors would let module code say what it means. They would also give the switch and the validation a single source for the allowed range.

I want four `public static final int` constants: `EVENT_TRACKER = 0`, `CUSTOMER_API = 1`, `CAST_MANAGER = 2` and `DATABASE_LOAD_ALL = 3`. Their values must equal the existing numbers, so `new ProviderBindings(0)` still selects the event tracker and still gets an `EventTracker`. Because they are compile-time constants, the switch can use them directly as case labels, and that is clearer than the bare digits. Giving the database body the number 3 turns it from the catch-all into one choice among four.

Then the constructor checks the value before assigning `this.variant`. A small static predicate, `isKnownVariant`, tests `variant >= EVENT_TRACKER && variant <= DATABASE_LOAD_ALL`. If that test fails, the constructor throws `IllegalArgumentException` with a message that names the bad value and the accepted range. I put the check in the constructor and not in `invoke` on purpose. `invoke` runs lazily inside Koin when the definition is first resolved, so failing there is only slightly better than today. The constructor runs while the module is being built, which is exactly where the wrong number was written. The field stays `public final int variant`, so nothing that reads it needs to change.

I considered an enum in place of the int constants. It would make invalid values impossible at compile time. But the public constructor takes an `int`, and existing module code passes a literal. Changing the parameter type would break that code, and the rules for this class say callers must keep compiling. Keeping the int and adding named constants plus a runtime check is the compatible version of the same idea.

I also considered keeping `default` as the database branch and only adding the constructor check. That would work, but then the switch still reads as if any number means "database". Anyone extending it later could add a fifth case and forget to widen the check, or the other way round. An explicit `case DATABASE_LOAD_ALL:` keeps each body next to its name. A `default` that throws `IllegalStateException("Unknown ProviderBindings variant " + variant)` then documents that the branch is unreachable while the constructor and the constants agree. Since `variant` is final and validated, that `default` is a guard against the two drifting apart, not a path that runs.

Inside the branches nothing changes. The casts of `p1` to `Scope` and `p2` to `ParametersHolder` still happen before the switch, so the comment about every variant needing those types stays true. The null checks, lookup order, constructor order and the `ReifiedHelper.classFor` call stay as they are. Two comments have to be mended. The database branch comment says "The default branch has no explicit null checks", and that branch is no longer the default, so it becomes "This branch". The header also has to stop claiming that any other variant yields `loadAll`. It will list the four names with their numbers and say that other values are rejected at construction.

Two examples make the difference concrete. Take `new ProviderBindings(0)` invoked with a scope holding the three repositories. Today it returns `new EventTracker(channelRepository, clock, epgRepository)`, and afterwards it returns exactly the same, because `EVENT_TRACKER` is 0 and the case body is untouched. Take `new ProviderBindings(5)`. Today construction succeeds, and `invoke` goes to `default`, resolves `AppDatabase` and returns `loadAll()`. Afterwards construction itself throws `IllegalArgumentException` with "Unknown ProviderBindings variant 5; expected 0 to 3", and no binding object exists. `new ProviderBindings(3)` returns `loadAll()` both before and after.

The one behavioural change a caller can notice is that exception. Any module code that deliberately passes a number above 3, or a negative one, to reach the database body will now fail fast. That code will have to use 3 or `DATABASE_LOAD_ALL`. Other module declarations probably construct this class with 1, 2 and 3 for the remaining bodies. Any construction site using another number still has to be checked, and it should move to the constant. The event tracker definition uses 0 and is unaffected.

A test should pin down several things. Each of the four constants selects the body it names: an `EventTracker`, a `CustomerApi` from the qualified `Retrofit`, a `CastManager`, and the `loadAll` result. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the offending value. `isKnownVariant` is true for the bounds 0 and 3 and false just outside them. The existing literal 0 must still produce an `EventTracker`, so that the compatibility promise is checked rather than assumed.

Edge cases are small here. The range check uses inclusive bounds on both ends, so 0 and 3 pass while -1 and 4 fail. There is no overflow concern with plain int comparisons. Because the constants are `static final` literals, they are inlined into callers that use them. That is harmless as long as the numbers never change meaning, and the compatibility requirement already forbids that.

@@ -1,8 +1,9 @@
 /*
  * Four Koin definition bodies chosen by variant, each taking a Scope and a ParametersHolder.
- * Variant 0 builds EventTracker and variant 1 creates CustomerApi through Retrofit. Variant 2
- * builds CastManager from an image loader, a Moshi adapter, the Provider's cast app id and a
- * Navigator. Any other variant returns loadAll from AppDatabase.
+ * EVENT_TRACKER (0) builds EventTracker and CUSTOMER_API (1) creates CustomerApi through
+ * Retrofit. CAST_MANAGER (2) builds CastManager from an image loader, a Moshi adapter, the
+ * Provider's cast app id and a Navigator. DATABASE_LOAD_ALL (3) returns loadAll from
+ * AppDatabase. Any other variant is rejected when the binding is constructed.
  */
 package app.di;
 
@@ -43,10 +44,36 @@
 
 public final class ProviderBindings implements Function2 {
 
+  /** Builds EventTracker from the channel repository, a Clock and the EPG repository. */
+  public static final int EVENT_TRACKER = 0;
+
+  /** Creates CustomerApi from the PROVIDER_REGISTRY-qualified Retrofit. */
+  public static final int CUSTOMER_API = 1;
+
+  /** Builds CastManager for the Provider's cast app id. */
+  public static final int CAST_MANAGER = 2;
+
+  /** Returns loadAll from AppDatabase. */
+  public static final int DATABASE_LOAD_ALL = 3;
+
   public final int variant;
 
+  /**
+   * @param variant one of EVENT_TRACKER, CUSTOMER_API, CAST_MANAGER or DATABASE_LOAD_ALL
+   * @throws IllegalArgumentException if variant selects none of the four definition bodies
+   */
   public ProviderBindings(int variant) {
+    if (!isKnownVariant(variant)) {
+      throw new IllegalArgumentException(
+        "Unknown ProviderBindings variant " + variant
+          + "; expected " + EVENT_TRACKER + " to " + DATABASE_LOAD_ALL);
+    }
     this.variant = variant;
+  }
+
+  /** Returns whether variant selects one of the four definition bodies. */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= EVENT_TRACKER && variant <= DATABASE_LOAD_ALL;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -57,7 +84,7 @@
     Scope scope = (Scope) p1;
     ParametersHolder parameters = (ParametersHolder) p2;
     switch (variant) {
-      case 0:
+      case EVENT_TRACKER:
         {
           Intrinsics.checkNotNullParameter(scope, "$this$single");
           Intrinsics.checkNotNullParameter(parameters, "it");
@@ -70,7 +97,7 @@
           // takes them.
           return new EventTracker(channelRepository, clock, epgRepository);
         }
-      case 1:
+      case CUSTOMER_API:
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Retrofit.create returns an implementation of CustomerApi from the
@@ -82,7 +109,7 @@
               null,
               Reflection.getOrCreateKotlinClass(Retrofit.class)))
             .create(CustomerApi.class);
-      case 2:
+      case CAST_MANAGER:
         {
           Intrinsics.checkNotNullParameter(scope, "$this$single");
           Intrinsics.checkNotNullParameter(parameters, "it");
@@ -102,13 +129,17 @@
           // id, then navigator.
           return new CastManager(channelImageLoader, castDataAdapter, castAppId, navigator);
         }
-      default:
-        // The default branch has no explicit null checks; the names go to ReifiedHelper.classFor.
+      case DATABASE_LOAD_ALL:
+        // This branch has no explicit null checks; the names go to ReifiedHelper.classFor.
         return ((AppDatabase)
           scope.a(
             null,
             null,
             ReifiedHelper.classFor(scope, "$this$single", parameters, "it", AppDatabase.class))).loadAll();
+      default:
+        // The constructor rejects every other variant, so this is reached only if that check and
+        // the constants above drift apart.
+        throw new IllegalStateException("Unknown ProviderBindings variant " + variant);
     }
   }
 }
